A mention records where it sits in the message text as character offsets, but those offsets are fixed once set. When someone types or deletes text ahead of a mention while composing, the stored offsets point at the wrong characters, and the model offers no help in correcting them. A mention should be able to follow a change in its message text: move along when the change lies before it, stay put when the change lies after it, and give up its offsets when its own characters are altered. The caller should learn whether the mention still stands.

Today the offsets of a mention are a plain `List<Integer>` that `setIndices` stores and `getIndices` hands back. Nothing relates them to later changes of the message. That suits a received message, whose text is finished, but not one that is still being written. The auto-complete text view sets indices on a mention when it is chosen, and the user is then free to go back and type in front of it. From that moment the two numbers describe a place where the mention no longer is.

Take the text "Hi @Ann" with a mention at [3, 7], and insert "Oh, " at the beginning. The text is now "Oh, Hi @Ann", but the mention still says [3, 7], which covers " Hi " with its spaces. With the new method the caller passes start 0, before 0 and count 4. The change does not begin at or after 7, and 0 + 0 is not greater than 3, so both offsets move by 4 and the mention holds [7, 11], which is "@Ann" again. The method returns true.

The second case is a change to the mention itself. If the user deletes the last "n" of "Hi @Ann", the change is start 6, before 1, count 0. At present the offsets remain [3, 7] although the text is only six characters long. Under the new lines 6 is below the end offset 7, and 6 + 1 is greater than the start offset 3, so neither safe case applies. The offsets are emptied and the method returns false. I do not try to shrink the range, because "@An" is no longer the name the mention was made for, and the caller can drop the mention on that answer.

I put this in the model because it is arithmetic on the model's own data and needs no view. The alternative is to have each caller read the list, compute and set it again, which would spread the boundary rules over every screen that edits text. Searching the message for the display text again would be simpler still, but it goes wrong as soon as the same name occurs twice. The three parameters follow `TextWatcher.onTextChanged`, so a text view can pass on what the platform gives it without converting anything.

The boundaries deserve care. I treat the second offset as exclusive, which is probably how the offsets are filled and read elsewhere, but that still has to be checked before a caller relies on it. On that reading, text inserted exactly at the start pushes the mention along, and text inserted exactly at the end leaves it alone. A notification with both before and count at zero alters nothing, so it must not cost a mention its offsets even when its position falls inside. A replacement inside the mention that happens to put back the same characters does count as touching it, since the numbers alone cannot tell the difference.

When the offsets are given up I leave an empty list and not null. The link-building code only uses indices when they are non-null and exactly two in number, so it would skip either, but the auto-complete view loops over `getIndices()` directly and would fail on null. A mention that never had a pair of offsets simply answers false and keeps whatever it holds, because there is no position to follow.

`setIndices` keeps the reference it is given, so changing that list in place could alter a list that the caller still uses, or fail if it is a fixed one. I therefore build a new `ArrayList` whenever the offsets change. The method name also starts with neither get nor is, so fastjson should not take it for a property, and the JSON shape stays two numbers under the same name. The existing accessors keep their behaviour, and nothing moves unless someone calls the new method.

Tests should pin down the two examples above, insertion exactly at the start and exactly at the end, and a replacement that ends right where the mention begins. They should also cover a change that starts before the mention and runs into it, the empty notification inside it, and a mention with null indices. One more check is that the list originally passed to `setIndices` is unchanged after a shift. Connecting the text view to this is separate work, since the view has to decide what to do with a mention that is lost.

@@ -2,6 +2,7 @@
  * Records a mention of a user or user list in message text: the target id, its display text, an id
  * type of "User" or "UserList", and character offsets. Constructors either derive the id type from
  * a Member subtype or take it directly, with "User" as the default. The object can be parceled.
+ * adjustIndices keeps the offsets in step with a change of the message text.
  * isLinksToUser checks the current session to decide whether the mention concerns the signed-in
  * user, either directly or through one of their user lists.
  */
@@ -26,9 +27,12 @@
     private static final String USER_ID_TYPE = "User";
     private static final String USERLIST_ID_TYPE = "UserList";
 
+    private static final int INDICES_SIZE = 2;
+
     private String id;
     private String text;
     private String idType;
+    // Start and end offset of the mention in the message text, the end being exclusive.
     private List<Integer> indices;
 
     public Mention(String userId, String userName) {
@@ -103,6 +107,38 @@
 
     public void setIndices(List<Integer> indices) {
         this.indices = indices;
+    }
+
+    /**
+     * Moves the offsets along after a change of the message text, so that they keep pointing at
+     * this mention. The parameters are those of TextWatcher.onTextChanged.
+     *
+     * @param start  offset at which the text changed
+     * @param before number of characters that were replaced there
+     * @param count  number of characters that took their place
+     * @return true if the mention still has its place in the text, false if it has no start and
+     * end offset or if the change touched the mention itself, which empties the offsets
+     */
+    public boolean adjustIndices(int start, int before, int count) {
+        if (indices == null || indices.size() != INDICES_SIZE) {
+            return false;
+        }
+        int mentionStart = indices.get(0);
+        int mentionEnd = indices.get(1);
+        if (start >= mentionEnd || (before == 0 && count == 0)) {
+            return true;
+        }
+        // The current list may still belong to the caller of setIndices, so it is replaced and
+        // not modified. It becomes empty, not null, when the mention is lost.
+        List<Integer> adjusted = new ArrayList<Integer>();
+        boolean intact = start + before <= mentionStart;
+        if (intact) {
+            int shift = count - before;
+            adjusted.add(mentionStart + shift);
+            adjusted.add(mentionEnd + shift);
+        }
+        indices = adjusted;
+        return intact;
     }
 
     public List<Integer> getIndices() {
